A reminder's list row shows a single "has location" flag. It lights up the same way whether the reminder's trigger lists have places or only its allow and disallow lists do. Those are two different uses of location, and the list cannot tell them apart.

The summary should report the two uses separately so a row can show which one applies. The existing combined flag must stay true in every case where it is true today, so current views keep working.

Today the constructor collapses all six location lists into one boolean. `hasLocation` is the negation of "every list is empty" across `locationAllowAll`, `locationAllowAny`, `locationDisallowAll`, `locationDisallowAny`, `locationTriggerAll` and `locationTriggerAny`. Once the summary is built, nothing records which lists held the entries. The view holders only get the summary, not the full `ReminderItemData`, so they cannot recover the distinction themselves. Going by the names, the trigger lists probably tie the reminder's firing to places, while the allow and disallow lists probably only limit where it may fire. That is worth showing differently in a row.

I will add two public final flags next to `hasLocation`. `hasLocationTrigger` is true when either trigger list has an entry. `hasLocationRestriction` is true when any of the four allow or disallow lists has one. `hasLocation` is then simply the OR of the two. It is set after both of them in the constructor, which Java allows because both blank finals are definitely assigned by then. The old comment about the six lists still describes `hasLocation` correctly, so it stays.

I considered replacing `hasLocation` with an enum or a bit set describing the location use. That would break `SummaryViewHolder`, which reads `summary.hasLocation` as a boolean. The class also already exposes every other has flag as a plain public final boolean. Two more booleans match that style and leave every existing reader untouched. I also considered splitting further into allow and disallow flags. The stated need is only trigger versus restriction, and six flags would push the decision about what matters for display into every view.

Some examples of the new behaviour:
- Reminder whose only location entry is one place in `locationTriggerAny`: today `hasLocation` is true. With the change, `hasLocationTrigger` is true, `hasLocationRestriction` is false, and `hasLocation` is still true.
- Reminder with one entry in `locationDisallowAll` and nothing else: `hasLocation` stays true, `hasLocationTrigger` is false and `hasLocationRestriction` is true.
- Reminder with entries in both a trigger list and an allow list: all three flags are true.
- Reminder with all six lists empty: all three flags are false, exactly as `hasLocation` is false today.

So `hasLocation` gives the same result as before for every input, which is what callers rely on. The header comment lists the flags the summary carries, so it needs a mention of the split. A new comment on the field declarations says that `hasLocation` covers both.

Nothing else in the file has to change. The `enabled` field is still the only mutable one, and the new flags are final like the rest. Callers that construct the summary keep working unchanged, since the constructor signature is the same. A test should build a `ReminderItemData` with exactly one entry in each of the six lists in turn. For each case it should assert the expected pair of new flags and that `hasLocation` is true. It should also check the all-empty case and one mixed case where both new flags are true.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list row for one reminder from its full ReminderItemData, reducing it to the
- * title, the current and next message, and flags for tone, vibration, snooze and location. Only
- * enabled can change after construction.
+ * title, the current and next message, and flags for tone, vibration, snooze and location, with
+ * location also split into a trigger flag and a restriction flag. Only enabled can change after
+ * construction.
  */
 package miravan.com.randremind.reminder;
 
@@ -23,6 +24,10 @@
     public final boolean hasTone;
     public final boolean hasVibrate;
     public final boolean hasLocation;
+    // Location split by use: the trigger lists on one side, the allow and disallow lists on the
+    // other. hasLocation is true whenever either of these is.
+    public final boolean hasLocationTrigger;
+    public final boolean hasLocationRestriction;
     public final boolean hasSnooze;
     public boolean enabled;
 
@@ -46,11 +51,15 @@
         hasVibrate = reminderItemData.notificationVibratePattern != NotificationVibrate.DISABLED || reminderItemData.notificationCustomVibratePattern != null;
         // Either manual snooze or auto-snooze being set is enough.
         hasSnooze = reminderItemData.snooze != SnoozeOptions.DISABLED || reminderItemData.autoSnooze != SnoozeOptions.DISABLED;
+        // True when either trigger list (all or any form) has an entry.
+        hasLocationTrigger = !(reminderItemData.locationTriggerAll.isEmpty() && reminderItemData.locationTriggerAny.isEmpty());
+        // True when any of the four allow or disallow lists (each in all and any forms) has an
+        // entry.
+        hasLocationRestriction = !(reminderItemData.locationAllowAll.isEmpty() && reminderItemData.locationAllowAny.isEmpty() &&
+                reminderItemData.locationDisallowAll.isEmpty() && reminderItemData.locationDisallowAny.isEmpty());
         // True when any of the six location lists (allow, disallow or trigger, each in all and any
         // forms) has an entry.
-        hasLocation = !(reminderItemData.locationAllowAll.isEmpty() && reminderItemData.locationAllowAny.isEmpty() &&
-                reminderItemData.locationDisallowAll.isEmpty() && reminderItemData.locationDisallowAny.isEmpty() &&
-                reminderItemData.locationTriggerAll.isEmpty() && reminderItemData.locationTriggerAny.isEmpty());
+        hasLocation = hasLocationTrigger || hasLocationRestriction;
         enabled = reminderItemData.enabled;
     }
 
